The own-dog list falls over on a few ordinary inputs that dog events can bring. A dog in the list without an id, such as one that has not been saved yet, makes the removal and update handlers throw as soon as they reach it. Posting the same added dog twice shows it twice. A removal or update after that leaves a stale copy behind. An add event that carries no dog puts an empty entry into the list the adapter shows. The handlers should skip such entries and never list one dog twice.

The presenter keeps the loaded dogs in a raw `List` and three event handlers edit it in place before calling `refreshList`. The removal handler, which listens for `ObserverRegistry`, compares `event.userId` against each dog's id. It removes the first match and breaks. The add handler appends `event.dog` with no check at all. The update handler looks for the first dog whose id equals the updated dog's id, removes it, appends the update and breaks. The removal and update handlers compare with `dog.getId().equals(...)`, so the left side must never be null.

That assumption is not safe. The removal handler's own comment says it "requires every dog id to be non-null", but nothing enforces it. The add handler accepts whatever dog the event carries, and a dog built on the device before the server has stored it probably has no id yet. Once such a dog sits in the list, the next removal or update event reaches it in the loop and `dog.getId()` returns null. The `.equals` call then throws a NullPointerException on the main thread. A null entry in the list fails one step earlier, at the same call.

The second weakness is duplicates, and the comments admit it. The add handler says that the same dog posted twice shows up twice. The removal handler says only the first match is removed. Both loops break after the first hit, because calling `this.dogs.remove(dog)` while iterating would otherwise end in ConcurrentModificationException. So one duplicate add leaves a ghost entry that a single later removal does not clear. An update then replaces only one of the copies, and the stale one stays on screen next to the fresh one.

Take a list holding a dog with id 1 and a dog with id 2. A DogAddedEvent for id 2 turns it into [1, 2, 2]. A removal event with userId 2 then leaves [1, 2], and the dog the user deleted is still listed. With the new handlers the add finds id 2 already at index 1 and puts the event's dog there, so the list stays [1, 2]. The removal then leaves [1].

Now take a list that starts with a dog whose id is null, followed by id 7. A removal event with userId 7 throws today on the first element. After the change the null-id entry simply does not match, the dog with id 7 is removed and the list is refreshed.

I want one place that decides whether a list entry stands for a given id, so the three handlers cannot drift apart. A small static helper takes the entry as `Object`, because the list is raw and iteration yields `Object` anyway. It returns false when the wanted id is null, when the entry is not an `EHDog` (null included), or when the entry's own id is null. Otherwise it compares the ids with `equals`. I hold the ids as `Object` rather than `Long`. The existing code only ever calls `equals` on them, and `event.userId` is a `Long`, so passing it in still works. A second helper returns the index of the first entry with a given id, or -1. Only the add handler needs a position, because it replaces in place.

For the removal and update loops I switch from `this.dogs.remove(dog)` plus `break` to `iterator.remove()`. Removing through the iterator keeps it valid, so the loop can run to the end and take out every copy of the dog. This is why the ConcurrentModificationException comments no longer apply, and I drop them rather than leave them describing a problem that cannot happen. The list the presenter holds is the one handed over by the callback and already supports `remove`. It very probably supports `iterator().remove()` as well, since both are optional operations of the same list. That is worth checking against the callback's list type.

I thought about keeping the removal handler's first-match-only behaviour and only guarding against null ids. But the only ways duplicates arise are the ones this change closes, plus whatever the server returns. If a copy does slip in, a deletion that leaves it on screen is clearly wrong. Removing all copies is what a user expects from "this dog was deleted".

For adds, the handler could ignore a dog that is already listed, or replace the listed entry. Replacing in place is the better choice. An add that arrives for a known id probably carries the freshest state, and keeping its position avoids a jump in the list. When the added dog has no id there is nothing to match by. I fall back to `contains`, so the very same dog object, or one its `equals` treats as the same, is not appended twice. Dogs without ids that are genuinely different still get added. An add event whose dog is null now returns before touching the list. That skips the refresh too, which is harmless because nothing changed. Appending null would have handed the adapter an entry it probably cannot draw.

The update handler keeps its documented order: the updated dog still moves to the end. It also keeps the rule that an update for a dog not in the list changes nothing but still refreshes. What changes is that every stale copy with the same id is dropped and the update is appended once, only if at least one copy was found. An update whose dog has a null id matches nothing, so it changes nothing and refreshes, as an unknown dog does today. An update event with a null dog returns early, as the null add does. Today it would throw when reading the id.

The removal handler keeps refreshing unconditionally. A null `userId` now removes nothing and still refreshes, which matches what happens today when no id matches. The early return when `dogs` is still null stays as it is in all three handlers. `refreshList`, the callback path and the lifecycle methods are untouched. The callback still sets `dogs` and calls `refreshList`, and the fragment still drives `onStop`. Nothing outside this class calls the new helpers, and I keep them private so no caller starts to depend on them.

The comments need care because several of them state the old behaviour as fact. The removal handler's header claims non-null ids are required and only the first match goes. The add handler's comment claims there is no duplicate check. The update handler's comment explains a break that no longer exists. Each of these is rewritten to say what the code does now, and the comment about an updated dog moving to the end stays, since that remains true.

A test should pin the cases that change. A duplicate add must leave one entry at the original position, holding the new object. A removal must clear every entry with the id. Removal and update must not throw when the list holds a null-id entry or a null entry. A null-id add of the same instance twice must list it once. Null dogs in add or update events must leave the list unchanged. It should also confirm that an update still moves the dog to the end, and that an update for an unknown id leaves the list as it was.

@@ -47,6 +47,40 @@
 		}
 	}
 
+	/**
+	 * Returns whether the list entry stands for the dog with the given id. Entries that are null,
+	 * are not dogs or have no id never match, and a null id matches nothing.
+	 */
+	private static boolean hasDogId(Object entry, Object dogId)
+	{
+		if (dogId == null || !(entry instanceof EHDog))
+		{
+			return false;
+		}
+		Object entryId = ((EHDog) entry).getId();
+		return entryId != null && entryId.equals(dogId);
+	}
+
+	/**
+	 * Returns the position of the first listed dog with the given id, or -1 when there is none or
+	 * the id is null.
+	 */
+	private int indexOfDog(Object dogId)
+	{
+		if (dogId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.dogs.size(); i++)
+		{
+			if (hasDogId(this.dogs.get(i), dogId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onStart()
 	{
@@ -94,8 +128,8 @@
 	@Override
 	public void onEventMainThread(ObserverRegistry event)
 	{
-		// Does nothing until dogs are loaded, and requires every dog id to be non-null. Only the
-		// first match is removed.
+		// Does nothing until dogs are loaded. Entries without an id are skipped, and every copy
+		// of the matching dog is removed.
 		if (this.dogs == null)
 		{
 			return;
@@ -103,16 +137,13 @@
 		// The event's userId field is compared against each dog's id.
 		Long dogId = event.userId;
 
-		EHDog dog;
 		for (Iterator iterator = this.dogs.iterator(); iterator.hasNext();)
 		{
-			dog = (EHDog)iterator.next();
-			if (dog.getId().equals(dogId))
-			{
-				// Breaking right after remove stops the iterator from running over a changed list,
-				// which would throw ConcurrentModificationException.
-				this.dogs.remove(dog);
-				break;
+			if (hasDogId(iterator.next(), dogId))
+			{
+				// Removing through the iterator keeps it valid, so the loop can go on and drop
+				// any further copies of the same dog.
+				iterator.remove();
 			}
 		}
 		this.refreshList();
@@ -127,9 +158,23 @@
 			return;
 		}
 		EHDog addedDog = event.dog;
-		// The dog is appended with no duplicate check, so the same dog posted twice shows up
-		// twice.
-		this.dogs.add(addedDog);
+		if (addedDog == null)
+		{
+			// There is nothing to show, and the list is left unchanged.
+			return;
+		}
+		int index = this.indexOfDog(addedDog.getId());
+		if (index >= 0)
+		{
+			// A dog that is already listed is replaced in its place instead of shown twice.
+			this.dogs.set(index, addedDog);
+		}
+		else if (!this.dogs.contains(addedDog))
+		{
+			// A dog without an id can only be matched as the same object, so only that is kept
+			// from showing up twice.
+			this.dogs.add(addedDog);
+		}
 		this.refreshList();
 	}
 
@@ -141,22 +186,28 @@
 			return;
 		}
 		EHDog updatedDog = event.dog;
-
-		EHDog dog;
+		if (updatedDog == null)
+		{
+			return;
+		}
+		Object updatedId = updatedDog.getId();
+
+		boolean found = false;
 		for (Iterator iterator = this.dogs.iterator(); iterator.hasNext();)
 		{
-			dog = (EHDog)iterator.next();
-			if (dog.getId().equals(updatedDog.getId()))
-			{
-				this.dogs.remove(dog);
-				// The old entry is removed and the update appended, so an updated dog moves to the
-				// end. An update for a dog not in the list changes nothing, but the list still
-				// refreshes.
-				this.dogs.add(updatedDog);
-				// The list was just changed, so continuing the iterator would throw
-				// ConcurrentModificationException.
-				break;
-			}
+			if (hasDogId(iterator.next(), updatedId))
+			{
+				// Every stale copy is dropped through the iterator, which keeps it valid.
+				iterator.remove();
+				found = true;
+			}
+		}
+		if (found)
+		{
+			// The update is appended once, so an updated dog moves to the end. An update for a
+			// dog not in the list, or one without an id, changes nothing, but the list still
+			// refreshes.
+			this.dogs.add(updatedDog);
 		}
 		this.refreshList();
 	}
